Rewards arrive from the ordering backend with optional fields that are sometimes sent as an explicit JSON null instead of being left out. A null `externalreference` currently either fails parsing or leaves the literal text "null" as the external reference. A null `availableonline` or `availableoffline` makes the whole reward fail to parse. A single null entry inside the `items` or `categories` arrays does the same. An explicit null in these places should mean the same as an absent value, so that one sloppy field does not drop a reward from a basket or reward list.

The constructor already distinguishes required from optional keys, but it does so in two different ways. For `rewardid`, `items` and `categories` it uses `isNull`, which in org.json is true both when the key is missing and when it holds `JSONObject.NULL`. For `externalreference`, `availableonline` and `availableoffline` it uses `has`, which only checks that the key is present. An explicit null is present, so it passes the `has` test and goes on to `getString` or `getBoolean`. The comment above `externalreference` even says that `has` checks only for presence, which describes the gap rather than justifying it.

What happens next depends on the accessor. `getBoolean` accepts a Boolean or the strings "true" and "false" and throws a `JSONException` for anything else, `JSONObject.NULL` included. So `"availableonline": null` makes the constructor throw. `getString` on a null value behaves differently across org.json builds. Some throw because the value is not a string. Others coerce it and return the four-character string "null". Either outcome is wrong for a field that is supposed to be optional. The coerced case is worse, because `toLoyaltyReward` then passes "null" on as the external reference and nothing downstream can tell it from a real one.

The id lists have a related problem one level deeper. The array itself is guarded with `isNull`, but each element is read with `array.getInt(i)` with no check. A `JSONObject.NULL` element is not a number, and its text does not parse as one, so `getInt` throws. An array like `[12, null, 15]` therefore throws away the whole reward rather than just the empty slot.

This matters more than one object's fields suggest. The program builds arrays of these rewards in a loop, both for a basket's applied rewards and for the list the basket service parses from a response. One exception from any constructor call probably aborts the whole parse, so one badly formed reward can hide every other reward the user has.

The fix I want is to treat explicit null exactly like absence for the optional keys. Missing or null `externalreference` leaves `externalReference` as null. Missing or null availability flags leave them false. Null entries inside the id arrays are skipped. That matches what the class already does for `rewardid` and for the arrays themselves, so the rule becomes uniform across every optional field. It also matches what callers get today when the key is missing entirely.

One alternative is to switch the optional reads to the `opt*` family: `optString`, `optBoolean`, `optJSONArray`. I prefer not to. `optString` with no fallback returns an empty string for a missing key, which changes what callers get for absent `externalreference` today: "" instead of null. `optString` also has the same coercion question for null values. `optBoolean` silently returns false for a value like `"yes"` or `3`, and `optJSONArray` silently returns null for a non-array. Those are genuinely malformed inputs, and I would rather keep them failing loudly. Using `isNull` before the existing getters changes only the null case and leaves every other path, including every exception for wrong types, exactly as it is.

The two id loops are the same code with a different key and target list. Since both need the same per-element null check, I pull them into one private static helper that takes the key and returns a fresh list. It always returns a new, non-null `ArrayList`, empty when the key is missing or null. This keeps the existing promise that `items` and `categories` are never null. The element loop skips an entry when `array.isNull(i)` is true and otherwise still calls `getInt`. A string entry like "abc" still throws as before, while a numeric string like "42" is still accepted as before. Order of the remaining ids is preserved. The helper is private, so the public fields and the constructor signature that the other classes use stay the same.

Here is a concrete example. Take a reward whose required fields are all valid, plus `"externalreference": null`, `"availableonline": null` and `"items": [12, null, 15]`. Today the constructor either throws at `externalreference` or stores "null" there. If it gets past that, it throws at the null item in `items`. Had the items been valid, it would have thrown at `availableonline` instead. With the new lines, `externalReference` is null, `availableonline` is false, and `items` is [12, 15]. `toLoyaltyReward` then sets a null external reference and the properties string ".None".

A second example is a reward with `"availableonline": true`, `"externalreference": "ABC"` and `"categories": [7]`. It parses identically before and after: "ABC", true, [7], and ".OnlyOrder". A reward with `"availableoffline": "maybe"` still throws under both versions, which is intended.

Beyond the constructor itself, some comments have to follow. The comment on `externalreference` no longer describes the code and should explain why `isNull` is used. The comment about the lists being empty rather than null stays true but now belongs with the helper call, and it should also mention skipped null entries. The flags comment should say that null counts as absent. The header comment describes what the JSON holds, so it should state the null rule too. The `toLoyaltyReward` javadoc remains accurate and needs no change.

A test should pin down several cases. First, explicit null for each of the three optional keys yields null, false and false, with no exception. Second, null entries in `items` and `categories` are dropped while the order of the remaining ids is kept. Third, arrays made only of nulls give empty lists. Finally, the failure cases must survive: a non-boolean flag, a non-numeric string inside `items`, and a missing required key such as `label` all still throw `JSONException`.

@@ -2,7 +2,9 @@
  * Parses a loyalty reward from JSON and converts it to the core LoyaltyReward. The JSON holds
  * required text and count fields, optional ids and flags, and lists of item and category ids. The
  * conversion uses only part of what is parsed: membership id, type, value, applied, items,
- * categories and the offline flag stay on this object and are not passed on.
+ * categories and the offline flag stay on this object and are not passed on. Optional keys that
+ * are present but hold JSON null are treated like missing keys, and null entries inside the item
+ * and category arrays are skipped.
  */
 package com.seltatix.olosdk.Models;
 
@@ -37,8 +39,9 @@
         membershipId = jsonObject.getLong("membershipid");
         reference = jsonObject.getString("reference");
 
-        // has checks only for presence, so externalReference stays null when the key is missing.
-        if (jsonObject.has("externalreference")) {
+        // externalReference stays null when the key is missing or explicitly null. has alone would
+        // let a JSON null through to getString, which either throws or yields the text "null".
+        if (!jsonObject.isNull("externalreference")) {
             externalReference = jsonObject.getString("externalreference");
         }
 
@@ -57,30 +60,37 @@
 
         applied = jsonObject.getBoolean("applied");
 
-        // Both id lists are created up front, so each is empty rather than null when its array is
-        // missing or null.
-        items = new ArrayList<Integer>();
-        if (!jsonObject.isNull("items")) {
-            JSONArray array = jsonObject.getJSONArray("items");
-            for (int i = 0; i < array.length(); ++i)
-                items.add(array.getInt(i));
-        }
+        // Each id list is empty rather than null when its array is missing or null, and null
+        // entries inside an array are skipped.
+        items = parseIdList(jsonObject, "items");
+        categories = parseIdList(jsonObject, "categories");
 
-        categories = new ArrayList<Integer>();
-        if (!jsonObject.isNull("categories")) {
-            JSONArray array = jsonObject.getJSONArray("categories");
-            for (int i = 0; i < array.length(); ++i)
-                categories.add(array.getInt(i));
-        }
-
-        // Both availability flags default to false when their keys are absent.
-        if (jsonObject.has("availableonline")) {
+        // Both availability flags default to false when their keys are absent or explicitly null.
+        if (!jsonObject.isNull("availableonline")) {
             availableonline = jsonObject.getBoolean("availableonline");
         }
 
-        if (jsonObject.has("availableoffline")) {
+        if (!jsonObject.isNull("availableoffline")) {
             availableoffline = jsonObject.getBoolean("availableoffline");
         }
+    }
+
+    // Reads an array of integer ids. A missing or null array gives an empty list, null entries are
+    // skipped, and any other entry that is not an integer still throws.
+    private static List<Integer> parseIdList(JSONObject jsonObject, String key) throws JSONException {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (jsonObject.isNull(key)) {
+            return ids;
+        }
+
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); ++i) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            ids.add(array.getInt(i));
+        }
+        return ids;
     }
 
     /**
